The crosshair always sits at the centre of the screen, shifted only by the fixed status-bar amount when the rebuilt layout is applied. Players cannot move it, so it cannot line up with a game whose own reticle sits slightly off centre. Users need a way to nudge the crosshair horizontally and vertically, in dp and within a sensible range. The nudge should take effect immediately while the overlay shows and be kept for the next time it appears. Applying it must not drop the status-bar shift if that shift is currently in use.

Today the overlay window gets its position from one of two sources. The constructor builds mParams with CENTER gravity and no x or y, and showOverlay and updateLayout both use that object. createLayoutParams builds a fresh object with the same gravity and sets x to getStatusBarHeight(appContext), and only updateLayoutWithNewParams uses it. With CENTER gravity, x and y are offsets from the screen centre, so the crosshair can sit either dead centre or moved right by half of the status-bar height plus 8. Nothing lets a user put it anywhere else, and no field holds a user-chosen position.

The change I want is a user offset in dp. It is stored on the shared instance next to mColor, mType and mSize, and it is honoured by every path that positions the window. Two public int fields, mOffsetX and mOffsetY, match the existing settings: they are public, m-prefixed, and readable by host and test code the same way mSize is. A public MAX_OFFSET_DP of 200 bounds them. The setter clamps into [-200, 200], the same way getAimSizePx clamps its dp value into [12, 42], so a stray value cannot push the window off screen.

The setter takes both axes at once, setOffset(int offsetX, int offsetY). A drag or a pair of sliders naturally produces both, and one call means one relayout instead of two. Unlike setColor, setType and setSize, it does not go through changeStatus. Position belongs to the window params, not to the AimView's own layout params, so it does not depend on initialize having run. It also does not touch aimView, which stays null before initialize.

The awkward part is the two param sources. If setOffset only wrote into mParams and then called updateLayout, it would work when the overlay was shown through showOverlay or relaid out with updateLayout. After updateLayoutWithNewParams, though, the showing window carries the status-bar shift, and calling updateLayout would silently throw that shift away. The existing comment on updateLayoutWithNewParams already warns that a later updateLayout goes back to params without that offset. I don't want an offset change to cause that jump as a side effect.

So I track which kind of params the showing window last received, with a boolean mStatusBarShiftApplied. showOverlay clears it, because it adds the view with mParams. updateLayout clears it for the same reason. updateLayoutWithNewParams sets it. Each assignment sits inside the method's existing isShowing guard, so the flag only changes when the window manager is actually called. setOffset then writes the converted offset into mParams.x and mParams.y. If the flag is set it calls updateLayoutWithNewParams, and otherwise updateLayout. Both are no-ops while hidden, so a hidden overlay just keeps the new values in mParams for the next showOverlay.

I considered folding the status-bar shift into mParams permanently, or storing the rebuilt params back into mParams. Either would change what showOverlay and updateLayout put on screen today, and callers already rely on those results. One of them reads the window's x back after updateLayoutWithNewParams and expects exactly getStatusBarHeight. Keeping both sources and only remembering which one is live changes nothing when the offset stays at its default.

createLayoutParams has to include the offset as well, otherwise setOffset followed by updateLayoutWithNewParams would ignore it. x becomes getStatusBarHeight(appContext) plus the x offset in pixels, and y becomes the y offset in pixels. mParams gets only the plain offset, which keeps the documented difference between the two sources: the status-bar shift exists only in the rebuilt params.

Converting to pixels needs care with signs. DisplayUtils.dpToPx probably rounds a scaled value, and rounding a negative product can land one pixel off from its positive mirror. So the new getOffsetPx converts the absolute value and puts the sign back afterwards. It returns 0 straight away for 0, so the default offset contributes exactly nothing to createLayoutParams no matter how dpToPx treats zero. That keeps the existing check, that the window's x equals getStatusBarHeight after updateLayoutWithNewParams, exact.

The constructor cannot apply the offset itself. getInstance assigns appContext only after new AimViewManager() returns, so any dpToPx call from the constructor would get a null context. The offsets start at 0 anyway, so mParams stays as it is built today, and the constructor comment is reworded. It no longer says the params differ from createLayoutParams only by the x offset. It now says they differ by the status-bar shift, and that setOffset fills in x and y later.

As an example, suppose getStatusBarHeight yields 35, as its comment gives for a 63 px status bar, and the user calls setOffset(30, -500) while the overlay shows after showOverlay. Today no such call exists: the window stays at x 0, y 0, and updateLayoutWithNewParams moves it to x 35, y 0. With the new lines, mOffsetX becomes 30 and mOffsetY becomes -200. mParams gets x = dpToPx(30) and y = -dpToPx(200), and updateLayout applies them. A later updateLayoutWithNewParams gives x = 35 + dpToPx(30) and the same y, and sets the flag, so the next setOffset call relays out through createLayoutParams and keeps the 35.

In a second case the user never calls setOffset. Every field keeps its default, getOffsetPx(0) returns 0, mParams is untouched, and createLayoutParams produces x 35 and y 0 exactly as before. The only new state is the flag, which nothing else reads.

hideOverlay does not touch the flag. Once hidden, the update methods do nothing, and showOverlay resets the flag before anything else can read it. The values stored in mParams survive hide and show, which is what a user expects from a setting. Several comments have to follow the code. The file header mentions setOffset. The showOverlay comment no longer claims the params carry no offset. The updateLayoutWithNewParams doc explains how setOffset preserves the shift. The createLayoutParams comment describes both axes.

A test should pin down the clamp at both ends: 250 becomes 200 and -500 becomes -200. It should check sign symmetry, so that getOffsetPx(-n) equals -getOffsetPx(n). It should check that setOffset while hidden changes mParams but not the window, and that the next showOverlay uses it. It should check that after updateLayoutWithNewParams, a setOffset leaves the window's x at getStatusBarHeight plus the pixel offset rather than dropping to the plain offset. Finally, it should check that with no offset set, the existing offset assertion still holds unchanged.

@@ -4,7 +4,9 @@
  * run once before the setters, because each setter calls changeStatus, which swaps the crosshair
  * drawable and resizes it through the inflated AimView. showOverlay adds the view with the params
  * built in the constructor, hideOverlay removes it, and the two update methods relayout it while
- * it shows. isShowing gates all four, so each add is matched by at most one removal.
+ * it shows. isShowing gates all four, so each add is matched by at most one removal. setOffset
+ * nudges the crosshair away from the screen centre and, unlike the other setters, needs no
+ * initialize call.
  */
 package app.aim.overlay;
 
@@ -48,6 +50,19 @@
     public int mColor = 2;
     public int mType = 1001;
     public int mSize = 50;
+    /**
+     * User nudge of the crosshair away from the screen centre, in dp, for lining it up with a
+     * game's own reticle. Positive x moves it right and positive y moves it down; setOffset keeps
+     * both within [-MAX_OFFSET_DP, MAX_OFFSET_DP].
+     */
+    public static final int MAX_OFFSET_DP = 200;
+    public int mOffsetX = 0;
+    public int mOffsetY = 0;
+    /**
+     * True while the showing window last received createLayoutParams, with its status-bar shift,
+     * rather than mParams; setOffset relayouts with the same kind so the shift is not lost.
+     */
+    public boolean mStatusBarShiftApplied = false;
 
     /**
      * Only the first call creates the instance and stores its context; later calls return the same
@@ -97,6 +112,34 @@
     public void setSize(int size) {
         this.mSize = size;
         changeStatus();
+    }
+
+    /**
+     * Moves the crosshair away from the screen centre by the given dp amounts, each clamped to
+     * [-MAX_OFFSET_DP, MAX_OFFSET_DP]. The stored mParams take the new offset at once, so the next
+     * showOverlay uses it; while the overlay shows, it is relaid out with the same kind of params
+     * it last received, so an applied status-bar shift stays in place.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = clampOffset(offsetX);
+        this.mOffsetY = clampOffset(offsetY);
+        Log.i("AimViewManager", "setOffset, mOffsetX: " + this.mOffsetX + ", mOffsetY: " + this.mOffsetY);
+        this.mParams.x = getOffsetPx(this.mOffsetX);
+        this.mParams.y = getOffsetPx(this.mOffsetY);
+        if (this.mStatusBarShiftApplied) {
+            updateLayoutWithNewParams();
+        } else {
+            updateLayout();
+        }
+    }
+
+    public final int clampOffset(int offset) {
+        if (offset > MAX_OFFSET_DP) {
+            return MAX_OFFSET_DP;
+        } else if (offset < -MAX_OFFSET_DP) {
+            return -MAX_OFFSET_DP;
+        }
+        return offset;
     }
 
     public final void changeStatus() {
@@ -165,11 +208,12 @@
 
     public void showOverlay() {
         Log.i("AimViewManager", "showOvewLay");
-        // Does nothing if already showing or not yet initialized. The constructor's params carry
-        // no x offset until updateLayoutWithNewParams applies one.
+        // Does nothing if already showing or not yet initialized. mParams carry the user offset
+        // from setOffset but no status-bar shift until updateLayoutWithNewParams applies one.
         if (!this.isShowing && this.mWindowManager != null && this.mOverlayView != null) {
             Log.i("AimViewManager", "showOvewLay-1");
             this.isShowing = true;
+            this.mStatusBarShiftApplied = false;
             Log.i("AimViewManager", "showOvewLay,mWindowManager: " + this.mWindowManager);
             this.mWindowManager.addView(this.mOverlayView, this.mParams);
         }
@@ -199,23 +243,27 @@
         // Reapplies the stored mParams object, so changes made to it take effect here; while
         // hidden, such changes are used by the next showOverlay instead.
         if (this.isShowing && this.mWindowManager != null && this.mOverlayView != null) {
+            this.mStatusBarShiftApplied = false;
             this.mWindowManager.updateViewLayout(this.mOverlayView, this.mParams);
         }
     }
 
     /**
      * The rebuilt params are not stored in mParams, so a later updateLayout or showOverlay goes
-     * back to the constructor's params without the x offset.
+     * back to mParams, which hold the user offset but not the status-bar shift. setOffset, by
+     * contrast, keeps using rebuilt params after this method has applied them.
      */
     public void updateLayoutWithNewParams() {
         if (this.isShowing && this.mWindowManager != null && this.mOverlayView != null) {
+            this.mStatusBarShiftApplied = true;
             this.mWindowManager.updateViewLayout(this.mOverlayView, createLayoutParams());
         }
     }
 
     public AimViewManager() {
-        // Keep in step with createLayoutParams, except for the x offset that only the rebuilt
-        // params carry.
+        // Keep in step with createLayoutParams, except for the status-bar shift that only the
+        // rebuilt params add to x. setOffset writes the user offset into x and y here; both start
+        // at 0, since appContext is not yet set while the constructor runs.
         this.mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 263192, PixelFormat.TRANSLUCENT);
         this.mParams.gravity = Gravity.CENTER;
         this.mParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -234,11 +282,24 @@
         return DisplayUtils.dpToPx(appContext, sizeValue);
     }
 
+    // Converts an offset in dp to pixels, keeping its sign. The magnitude is converted on its own
+    // so a negative offset lands as far from the centre as the matching positive one, and 0 stays
+    // exactly 0.
+    public final int getOffsetPx(int offsetDp) {
+        if (offsetDp == 0) {
+            return 0;
+        }
+        int px = DisplayUtils.dpToPx(appContext, Math.abs(offsetDp));
+        return offsetDp < 0 ? -px : px;
+    }
+
     public final WindowManager.LayoutParams createLayoutParams() {
-        // With CENTER gravity, the x set below offsets the window horizontally from the centre.
+        // With CENTER gravity, x and y offset the window from the centre. x carries the status-bar
+        // shift plus the user's horizontal offset, and y the user's vertical offset alone.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 263192, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = getStatusBarHeight(appContext);
+        layoutParams.x = getStatusBarHeight(appContext) + getOffsetPx(this.mOffsetX);
+        layoutParams.y = getOffsetPx(this.mOffsetY);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         return layoutParams;
     }
